Callers of the location provider have no way to withdraw a request for the last known location. The result arrives later through the task listeners. If the screen that asked has gone away in the meantime, its callback still receives onLocation or onUnavailable and acts on a stale or torn-down state.

Callers need a way to cancel the pending requests made with a given callback, and to cancel all pending requests at once. A cancelled request must deliver nothing. Requests that are not cancelled must behave exactly as they do today, including repeated requests with the same callback.

Today requestLastLocation picks the GMS or HMS client, depending on usingGms. It calls getLastLocation and hangs two listeners on the task. The success listener routes the Location through notifyLocation or dispatchLocation. The failure listener goes through notifyFailure. Both listeners capture the caller's callback directly. Once the request is issued, nothing can stop them from invoking it. The provider keeps no record that the request exists, so it has nothing to look up or withdraw.

That matters because the callback lives on the caller's side. The table-reservation flow builds a LocationProvider from an activity and passes a fresh MapLocationListener to requestLastLocation. That listener probably touches a map or view when onLocation arrives. If the activity finishes before the task completes, the listener still fires against a dead screen. The caller has no handle to prevent it.

The class already has gmsPending and hmsPending. The constructor allocates one of them to match the chosen client, but nothing reads or writes them. They are the obvious place to keep track of requests in flight, so I use them rather than adding new state. The GMS map is used only on the GMS path and the HMS map only on the HMS path. A small pendingRequests helper returns whichever one the constructor created, based on usingGms. I update the comment on usingGms, since it now also decides which pending map is live.

I key the maps by request, not by callback. Each call to requestLastLocation creates a fresh token object and stores the callback under it. Keying by callback looks simpler, but a second request with the same callback would overwrite the first entry, and only one of the two results would get through. Today each request delivers its own result, even for the same callback instance. Keying by token keeps that, because two requests with one callback are two entries.

Delivery then goes through takePending(token). It removes the entry and returns the callback, or null if the entry is gone. The listeners call notifyLocation, dispatchLocation or notifyFailure only when they get a callback back. A task reaches either success or failure, never both, so the remove-and-check runs once per request. Completed requests leave no entry behind, so neither map grows with normal use. The existing notify and dispatch helpers stay as they are. They still turn a null Location into onUnavailable and a real one into onLocation with latitude and longitude.

Cancellation comes as two public methods. cancel(callback) walks the values of the live map with an Iterator and removes every entry whose callback is that same instance. cancelAll clears the map. I compare by identity, not equals. A caller cancels the object it handed in, and a listener class that overrides equals should not pull other listeners' requests with it. java.util.Iterator is the only new import; HashMap and Map are already imported.

Timing needs care. The task listeners are added without an executor, so they probably run on the main thread. A caller most likely cancels from an activity lifecycle method, also on the main thread. Still, I can't rule out a caller cancelling from elsewhere. I synchronize on the map object in registerPending, takePending, cancel and cancelAll. This keeps the HashMap consistent and ties the race to a single lock. Either the listener takes the entry first and the result goes out, or cancel removes it first and nothing does.

I register the token before calling getLastLocation, not afterwards. If the task had already completed and a listener ran at once, a late registration could miss it. The cost is that if getLastLocation threw synchronously, the entry would stay behind. That would be a single small object that cancelAll can still clear, so I accept it.

The GMS path has one case that never becomes pending. When neither fine nor coarse location permission is granted, the callback gets onUnavailable before requestLastLocation returns, and the method exits before any token is created. Cancelling afterwards is harmless; it finds nothing. I state this in the javadoc of requestLastLocation. The HMS branch does no permission check, so every HMS request becomes pending until its task completes.

First example. A caller requests with callback A on the GMS path with permission granted. Before the task completes, it calls cancel(A). The task then succeeds with a location at latitude 52.1 and longitude 21.0. Today that call to cancel does not exist, and A receives onLocation(52.1, 21.0) no matter what. With the new lines, cancel(A) removes A's entry, takePending returns null, and A receives nothing.

Second example. Callbacks A and B each make a request on the HMS path, and the caller then calls cancel(A). Both tasks succeed with a null Location. Today both A and B get onUnavailable through dispatchLocation. With the new lines only B does. A third request made afterwards with A creates a new token and delivers normally, so cancel does not block a callback from future requests.

The header comment and the interface javadoc need to say that a cancelled request delivers neither onLocation nor onUnavailable. Otherwise an implementer of LastLocationCallback could still assume one of the two always arrives. The field javadoc on the pending maps explains the token-to-callback layout, so that the iteration in cancel makes sense. Callers that never cancel see no difference. The public constructor and requestLastLocation keep their signatures, and LocationHelper and the Kotlin helper compile and behave as before.

A test should mock both fused clients and control when their tasks complete. It should check that a callback cancelled before completion receives no call on success and none on failure. It should check that two requests with the same callback each deliver once, and that cancelling one callback leaves another callback's request alone. It should check that cancelAll silences everything pending, and that a request made after a cancel still delivers. It should also cover the no-permission GMS case: onUnavailable arrives synchronously and a later cancel changes nothing.

@@ -3,7 +3,9 @@
  * LastLocationCallback. The constructor picks either the GMS or the HMS fused location client,
  * depending on HmsGmsUtils.isGmsAvailable, and creates only that one. requestLastLocation asks the
  * chosen client and maps the task's result: a non-null Location becomes onLocation with latitude
- * and longitude, and a null Location or a task failure becomes onUnavailable.
+ * and longitude, and a null Location or a task failure becomes onUnavailable. Each request is
+ * tracked until its task completes; cancel and cancelAll withdraw pending requests so that their
+ * callbacks hear nothing more from them.
  */
 package net.fendevik.commons;
 
@@ -20,23 +22,32 @@
 import net.fendevik.application.utils.HmsGmsUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class LocationProvider {
     private FusedLocationProviderClient gmsClient;
     private com.huawei.hms.location.FusedLocationProviderClient hmsClient;
     /**
-     * Fixed at construction; it decides which client field is non-null and which branch
-     * requestLastLocation takes.
+     * Fixed at construction; it decides which client field and which pending map are non-null and
+     * which branch requestLastLocation and the cancel methods take.
      */
     private boolean usingGms;
     private Context context;
+    /**
+     * Requests on the GMS path whose task has not completed and that were not cancelled, mapped
+     * from a token created per request to the callback that made it.
+     */
     private Map gmsPending;
+    /**
+     * The same as gmsPending, for requests on the HMS path.
+     */
     private Map hmsPending;
 
     /**
      * Gets either coordinates in degrees, as read from android.location.Location, or onUnavailable
-     * when there is no fix, no permission or a failure.
+     * when there is no fix, no permission or a failure. A request that is cancelled before its
+     * task completes gets neither.
      */
     public interface LastLocationCallback {
 
@@ -86,8 +97,40 @@
     }
 
     /**
-     * Results normally arrive later through the task listeners. On the GMS path with no
-     * permission, the callback runs synchronously before this method returns.
+     * Returns the pending map of the client chosen at construction.
+     */
+    private Map pendingRequests() {
+        return usingGms ? gmsPending : hmsPending;
+    }
+
+    /**
+     * Records a new pending request for the callback and returns the token its task listeners
+     * must present to deliver a result.
+     */
+    private Object registerPending(LastLocationCallback callback) {
+        Object token = new Object();
+        Map pending = pendingRequests();
+        synchronized (pending) {
+            pending.put(token, callback);
+        }
+        return token;
+    }
+
+    /**
+     * Removes the request and returns its callback, or null when the request was cancelled, in
+     * which case nothing must be delivered.
+     */
+    private LastLocationCallback takePending(Object token) {
+        Map pending = pendingRequests();
+        synchronized (pending) {
+            return (LastLocationCallback) pending.remove(token);
+        }
+    }
+
+    /**
+     * Results normally arrive later through the task listeners, unless the request is cancelled
+     * first. On the GMS path with no permission, the callback runs synchronously before this
+     * method returns and the request never becomes pending, so cancelling it has no effect.
      */
     public void requestLastLocation(LastLocationCallback callback) {
         if (usingGms) {
@@ -103,17 +146,58 @@
                 callback.onUnavailable();
                 return;
             }
+            Object token = registerPending(callback);
             gmsClient.getLastLocation().addOnSuccessListener((location) -> {
-                notifyLocation(callback, location);
+                LastLocationCallback pendingCallback = takePending(token);
+                if (pendingCallback != null) {
+                    notifyLocation(pendingCallback, location);
+                }
             }).addOnFailureListener((exception) -> {
-                notifyFailure(callback, exception);
+                LastLocationCallback pendingCallback = takePending(token);
+                if (pendingCallback != null) {
+                    notifyFailure(pendingCallback, exception);
+                }
             });
         } else {
+            Object token = registerPending(callback);
             hmsClient.getLastLocation().addOnSuccessListener((location) -> {
-                dispatchLocation(callback, location);
+                LastLocationCallback pendingCallback = takePending(token);
+                if (pendingCallback != null) {
+                    dispatchLocation(pendingCallback, location);
+                }
             }).addOnFailureListener((exception) -> {
-                notifyFailure(callback, exception);
+                LastLocationCallback pendingCallback = takePending(token);
+                if (pendingCallback != null) {
+                    notifyFailure(pendingCallback, exception);
+                }
             });
         }
     }
+
+    /**
+     * Stops this callback instance from receiving the results of its requests that are still
+     * pending. Results already delivered are unaffected, and later requests with the same
+     * callback work as usual.
+     */
+    public void cancel(LastLocationCallback callback) {
+        Map pending = pendingRequests();
+        synchronized (pending) {
+            Iterator iterator = pending.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == callback) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws every pending request, so no callback hears from the requests made so far.
+     */
+    public void cancelAll() {
+        Map pending = pendingRequests();
+        synchronized (pending) {
+            pending.clear();
+        }
+    }
 }
